The confezione search can only filter on the free text over descrizione. Confezioni carry a flgTipo, but a screen that lists only one kind has no way to ask for that. Today it has to fetch every matching row and discard the others itself, which also breaks paging because the page counts include rows that are then thrown away. The search should accept an optional flgTipo, combined with the text condition, so that the database returns and pages only the wanted kind. Callers that pass no type must get exactly the results they get today.

Today findByCR starts from "select A.* from CONFEZIONE AS A" and can build one condition only. When the trimmed search text is not blank, it tokenizes the text on spaces and produces a parenthesised group of "(A.descrizione like ? or A.descrizione like ?)" terms joined by " and ". It hands that group to wc.addWc and then binds each "%token%" twice. flgTipo is mapped and has a getter, but nothing in the query can restrict on it. A caller that wants a single type therefore has to filter after findRows has already cut the page, so pages come back short and the paging is wrong.

I want the filter inside the SQL. The least disruptive way is a second findByCR that takes a long flgTipo between the criteria and the paging arguments. The present three-argument findByCR keeps its signature and delegates with a sentinel that means "any type". The servlet builds a Confezione and probably calls findByCR with the criteria and paging values only, so that call compiles and behaves as it does now. I thought about putting the type on ConfezioneCR, since the code already reads the search text from it. That class lives elsewhere, though, and I would be guessing at its shape, so a method argument keeps the change inside this class.

I need a sentinel for "no type filter". Zero is a poor choice because it can easily be a real flag value. I use a public constant FLG_TIPO_ANY of -1 and assume flag values are never negative, which is probably true for a flag column but still has to be checked against the data. Callers that want every type can name the constant instead of writing a bare -1.

The existing code calls addWc exactly once with one complete condition, and appends wc.toString() straight after the table alias. So I know that one addWc call yields a well-formed where clause. I don't know what two calls produce. Rather than rely on how WcString joins several conditions, I collect the parts in a single StringBuffer, cond. The text group goes in first. If flgTipo is not FLG_TIPO_ANY, I append " and " when cond already holds something, then "A.flgTipo=?". addWc is called once, and only when cond is non-empty, so blank text with no type still adds no condition at all, as it does today.

Placeholder order has to match the text order. The descrizione group comes first in cond, so the tokens are bound first, two per token, exactly as now. The type placeholder comes last, so I bind it with stmt.setLong(idx++,flgTipo) after the token loop and before findRows, and only when the filter is active. That keeps idx in step with the number of "?" in the condition in all four combinations: text and type, text only, type only, neither.

Here are two examples. With search text "pacco" and no type, the present code and the new code both produce the group "((A.descrizione like ? or A.descrizione like ?))" and bind %pacco% to placeholders 1 and 2. With "pacco" and flgTipo 2, the new code produces "((A.descrizione like ? or A.descrizione like ?)) and A.flgTipo=?" and binds %pacco%, %pacco% and 2 to placeholders 1 to 3. With blank text and flgTipo 2, the condition is just "A.flgTipo=?" with 2 on placeholder 1. The present code has no way to express that case and returns every row.

The SQLException path stays as it is. It drops the pooled connection, logs the exception and returns AB_EMPTY_VECTUMERATOR, and a bad type value can reach it no differently than a bad token could. The javadoc on the search method describes the bindings precisely, so I extend it with the type placeholder and its position. The delegating method gets a short javadoc of its own saying that it applies no type restriction.

A test should check that the three-argument call issues the same SQL and the same bindings as before, both for blank text and for "pacco 10". It should check that a type alone gives a single "A.flgTipo=?" bound at index 1. It should check that text plus type puts the type at index 2n+1 for n tokens. It should also check that FLG_TIPO_ANY adds nothing to the where clause.

@@ -21,6 +21,9 @@
 public class Confezione extends DBAdapter implements Serializable {
 
 	private static final long serialVersionUID=1468228167203L;
+
+	/** Passed as flgTipo to findByCR to search confezioni of every tipo. */
+	public static final long FLG_TIPO_ANY=-1;
 
 	private long id_confezione;
 	private String descrizione;
@@ -73,15 +76,25 @@
     protected void deleteCascade(){ }
 
     /**
+     * Same search as findByCR(CR,FLG_TIPO_ANY,pageNumber,pageRows): no restriction on flgTipo.
+     */
+    public Vectumerator<Confezione> findByCR(ConfezioneCR CR,int pageNumber,int pageRows){
+      return findByCR(CR,FLG_TIPO_ANY,pageNumber,pageRows);
+    }
+
+    /**
      * Every space-separated token of the trimmed search text must appear in descrizione: "pacco
      * 10" binds %pacco%, %pacco%, %10%, %10% to placeholders 1 to 4, joined by and. Blank text
-     * adds no condition.
+     * adds no condition on descrizione. A flgTipo other than FLG_TIPO_ANY also requires
+     * A.flgTipo to equal it, bound after the search tokens: "pacco" with flgTipo 2 binds
+     * %pacco%, %pacco%, 2 to placeholders 1 to 3.
      */
-    public Vectumerator<Confezione> findByCR(ConfezioneCR CR,int pageNumber,int pageRows){
+    public Vectumerator<Confezione> findByCR(ConfezioneCR CR,long flgTipo,int pageNumber,int pageRows){
       String s_Sql_Find="select A.* from CONFEZIONE AS A";
       String s_Sql_Order="";
       WcString wc=new WcString();
       List<String> tokens=new ArrayList<>();
+      StringBuffer cond=new StringBuffer();
       //costruisco la wc
       if(!CR.getSearchTxt().trim().isEmpty()){
         StringTokenizer st=new StringTokenizer(CR.getSearchTxt().trim()," ");
@@ -93,8 +106,13 @@
           if(st.hasMoreTokens())txt.append(" and ");
         }
         txt.append(")");
-        wc.addWc(txt.toString());
+        cond.append(txt);
       }
+      if(flgTipo!=FLG_TIPO_ANY){
+        if(cond.length()>0)cond.append(" and ");
+        cond.append("A.flgTipo=?");
+      }
+      if(cond.length()>0)wc.addWc(cond.toString());
       try{
         PreparedStatement stmt=getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
         // each search token fills both descrizione placeholders
@@ -102,6 +120,10 @@
         for(String t:tokens){
           stmt.setString(idx++,t);
           stmt.setString(idx++,t);
+        }
+        // the flgTipo placeholder, when present, follows all the descrizione ones
+        if(flgTipo!=FLG_TIPO_ANY){
+          stmt.setLong(idx++,flgTipo);
         }
         return findRows(stmt,pageNumber,pageRows);
       }catch(SQLException e){
